A wrenchable can end up listing the same block property more than once. If the wrench's valid properties name a property twice, or a block passes a list with two cyclers for one property, the cycler list carries duplicates. Property lookup only ever returns the first match, so the later entries can never be used, yet they still show up to anything that walks the list, such as the wrench stepping through properties. A wrenchable should list each property once, keep the first cycler given for it, and not change if the caller later edits the list it passed in.

Today `getCyclerFor` walks `getCyclers()` and returns the first cycler whose `getProperty()` equals the requested property. The interface doc says so: order matters, first match wins. Nothing stops the list from holding a second cycler for the same property, though. `of` wraps whatever list it receives as-is, and the comment there says it is held by reference, not copied. `getWrenchableFor` streams `validProperties` through `filter(properties::contains)`, maps each property to a cycler via `IPropertyCycler.getCyclerFor(p, cyclerMap)`, and collects. A repeated entry in `validProperties` therefore produces a repeated cycler.

The result is an inconsistency inside the type. `getCyclers()` reports entries that `getCyclerFor` can never return. The wrench logic builds its list of properties from `wrenchable.getCyclers()` and looks each one up through `getCyclerFor`. So a duplicate probably makes the same property appear twice when the player steps through what can be adjusted, and both entries resolve to the first cycler.

Take `validProperties` of FACING, POWERED, FACING for a block that has both properties and no blacklisting. The present lines collect three cyclers, the FACING one, the POWERED one and the FACING one again, and `getCyclers()` has size 3. With the change the list holds the FACING cycler and then the POWERED cycler, size 2. `getCyclerFor(FACING)` returns the same FACING cycler in both cases. Now take a block that calls `of` with two different cyclers for POWERED, A then B. Today the list holds A and B, and lookup returns A. After the change only A is kept, which matches what lookup already does. Nothing that works today changes its answer from `getCyclerFor`.

I put the deduplication in `of`, because every wrenchable built by this helper passes through it, including the one `getWrenchableFor` returns. `of` builds a fresh list and keeps a cycler only if its property has not been seen yet. I track the seen properties in a `HashSet`. Properties already define equality and hashing, and `getCyclerFor` relies on `equals`, so the set agrees with the lookup rule. Building a new list also makes the wrenchable independent of the caller's list, which was a second way for its contents to drift. The comment about holding by reference becomes false, so I rewrite it. I keep the returned list an ordinary mutable list rather than wrapping it as unmodifiable, so any caller that currently works on the list it gets back keeps working.

In `getWrenchableFor` I also add `distinct()` right after the property filter. The dedup in `of` would catch the repeat anyway, but this way a repeated property is not looked up in the cycler map a second time. The "cyclers follow the order of validProperties" comment stays true, since `distinct()` on an ordered stream keeps first occurrences. I mention in that comment that repeats are dropped. The null-when-empty contract is untouched. Deduplication never empties a non-empty list, so the `isEmpty` check behaves exactly as before.

I considered enforcing uniqueness in `getCyclerFor` itself, but it already has the right first-match semantics. The problem is what `getCyclers()` exposes, not what the lookup returns. Blocks that implement `getCyclers()` directly instead of using `of` are outside this helper's reach, so I reword the interface doc. It now says each property should appear at most once, and it keeps the first-match rule as the documented tie-break. The new code needs `ArrayList`, `HashSet` and `Set` imports.

Tests should pin down the following. `of` with two cyclers sharing a property returns a list of size 1 holding the first. Mutating the list passed to `of` afterwards does not change `getCyclers()`. `getWrenchableFor` with a repeated valid property yields one cycler per property, in first-occurrence order. A block whose only cycler is blacklisted still yields null.

@@ -3,8 +3,11 @@
 import dev.garvafen.ihatecores.registration.blocks.PropertyCyclerMap;
 import dev.garvafen.ihatecores.util.GenericsUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -14,7 +17,8 @@
 
 public interface IWrenchable {
 	/**
-	 * Order matters: getCyclerFor returns the first cycler whose property matches.
+	 * Each property should appear at most once. Order matters: if a property is listed more than
+	 * once, getCyclerFor returns the first cycler whose property matches and later ones are unused.
 	 */
 	List<IPropertyCycler<?>> getCyclers();
 	
@@ -33,12 +37,20 @@
 	
 	/**
 	 * Creates a wrenchable from the given wrenchable property cyclers
-	 * @param cyclers A list of property cyclers
-	 * @return A wrenchable with the given property cyclers
+	 * @param cyclers A list of property cyclers. Only the first cycler for each property is kept.
+	 * @return A wrenchable with the given property cyclers, one per property, in the given order
 	 */
 	public static IWrenchable of(List<IPropertyCycler<?>> cyclers) {
-		// The list is held by reference, not copied.
-		return () -> cyclers;
+		// The list is copied, so later changes to the argument do not affect the wrenchable.
+		// Later cyclers for an already-seen property are dropped, matching getCyclerFor.
+		List<IPropertyCycler<?>> unique = new ArrayList<>(cyclers.size());
+		Set<Property<?>> seen = new HashSet<>();
+		for(IPropertyCycler<?> cycler : cyclers) {
+			if(seen.add(cycler.getProperty())) {
+				unique.add(cycler);
+			}
+		}
+		return () -> unique;
 	}
 	
 	/**
@@ -52,10 +64,11 @@
 	public static IWrenchable getWrenchableFor(Block block, PropertyCyclerMap cyclerMap, List<Property<?>> validProperties) {
 		// Properties the wrench may adjust but the block lacks are dropped here.
 		Collection<Property<?>> properties = block.func_176194_O().func_177623_d();
-		// The cyclers follow the order of validProperties, and blacklists are read fresh on each
-		// call.
+		// The cyclers follow the order of validProperties, with repeated properties dropped, and
+		// blacklists are read fresh on each call.
 		List<IPropertyCycler<?>> cyclers = validProperties.stream()
 				.filter(properties::contains)
+				.distinct()
 				.map(p -> IPropertyCycler.getCyclerFor(p, cyclerMap))
 				.filter(c -> !c.getBlacklistedBlocks().contains(block))
 				.collect(Collectors.toList());
